The level always puts ice only on the column 1–3 part of its four brick blocks. The column 6–9 part never gets ice. A harder variant of this layout, such as a subclass level, would need the ice to cover the whole of every block, and today that means copying the full tiling. I want this as an option that is off by default, so the current level plays exactly as it does now.

Today tileSomething builds four brick blocks. Indices 0–2 and 5–7 each get bricks at columns 1, 2, 3 and then 6, 7, 8, 9, because col is reset to 1 and later to 6 inside each pass. The ice loops that follow use the same two index ranges but only reset col to 1 and call Ice1.make three times. So ice always lands on columns 1–3 and never on 6–9. The comment above those loops and the header comment both describe this as the fixed layout. Nothing lets a level ask for more ice without rewriting the tiling.

I want a boolean field that a subclass or level setup can set, defaulting to false. When it is true, each ice pass sets col=6 and calls Ice1.make four more times. That mirrors the brick loops exactly, so every ice cell still sits on a brick cell. I am putting the conditional inside the existing two ice loops rather than adding a separate pair of loops. A separate pair would repeat the index ranges a third time, and the ranges would have to stay in step with the brick loops by hand. Keeping it inside the existing loops means each ice pass visibly matches its brick pass.

I also considered an integer for which columns get ice. That asks for more than this layout needs, because there are only the two column groups, and the left group is always iced. A plain flag says exactly what varies. I am making it protected, not private, so a level subclass can turn it on. Being a field, it also stays readable alongside the other grid state GameScreen probably exposes to subclasses such as gp_candy and col.

For edge cases, the default false must leave the calls to Ice1.make exactly as they are, in the same order, so the shipped level is unchanged. With the flag on, col is set to 6 after the left-hand calls, which leaves col at 10 at the end of the pass, just as the brick loops leave it. The next pass resets col to 1 anyway, and the idle loop after the ice loops then sets it to 4, so the ending value does not leak. I also have to fix the header comment and the comment above the ice loops, since both say ice covers only columns 1–3. I leave show() alone: the GameBorder frames follow the brick blocks, not the ice.

Take two cells as examples. Cell (0,6) today gets a brick from gp_brick and no ice. With the flag on it gets both a brick and an Ice1 piece in gp_candy. Cell (3,6) is outside both index ranges, so it gets neither bricks nor ice in either case. A test should pin three things. Ice count with the flag off must stay at 18 cells, meaning six indices times three columns. With the flag on it must rise to 42, meaning six times seven. And every iced cell must also hold a brick.

@@ -1,7 +1,8 @@
 /*
  * Lays out a level with four brick blocks and Ice1 over part of them. The brick blocks are indices
- * 0–2 and 5–7, each at columns 1–3 and 6–9. Ice covers only the column 1–3 part of those blocks,
- * and the two gp groups are filled independently. show adds GameBorder pieces to gp_cube for
+ * 0–2 and 5–7, each at columns 1–3 and 6–9. Ice covers the column 1–3 part of those blocks, and
+ * also the column 6–9 part when iceRightBlocks is true. The two gp groups are filled
+ * independently. show adds GameBorder pieces to gp_cube for
  * several frames and a centre block. setLevelData only calls its super method.
  */
 package com.game.chp5;
@@ -12,6 +13,9 @@
 import com.me.mygdxgame.GameScreen;
 
 public class ScreenLevel_30 extends GameScreen{
+	// When true, the column 6–9 part of each brick block is iced too, not only columns 1–3.
+	protected boolean iceRightBlocks=false;
+	
 	@Override
 	public void setLevelData() {
 		super.setLevelData();
@@ -46,13 +50,22 @@
 			Brick.make(gp_brick, i, col++);
 		}
 		
-		// Ice uses the same indices as the bricks but only columns 1–3, so each ice cell sits on a
-		// brick cell. For example, (0,1) gets both a brick and an ice piece.
+		// Ice uses the same indices as the bricks. It always covers columns 1–3, and columns 6–9
+		// only when iceRightBlocks is set, so each ice cell sits on a brick cell. For example,
+		// (0,1) gets both a brick and an ice piece, and (0,6) does too when iceRightBlocks is
+		// true.
 		for(int i=0;i<3;i++) {
 			col=1;
 			Ice1.make(gp_candy, i, col++);
 			Ice1.make(gp_candy, i, col++);
 			Ice1.make(gp_candy, i, col++);
+			if(iceRightBlocks) {
+				col=6;
+				Ice1.make(gp_candy, i, col++);
+				Ice1.make(gp_candy, i, col++);
+				Ice1.make(gp_candy, i, col++);
+				Ice1.make(gp_candy, i, col++);
+			}
 		}
 		
 		for(int i=5;i<8;i++) {
@@ -60,6 +73,13 @@
 			Ice1.make(gp_candy, i, col++);
 			Ice1.make(gp_candy, i, col++);
 			Ice1.make(gp_candy, i, col++);
+			if(iceRightBlocks) {
+				col=6;
+				Ice1.make(gp_candy, i, col++);
+				Ice1.make(gp_candy, i, col++);
+				Ice1.make(gp_candy, i, col++);
+				Ice1.make(gp_candy, i, col++);
+			}
 		}
 		
 		for(int i=1;i<array.length-1;i++) {
